When an icon tile's image is not cached yet, it can end up on the wrong item or never finish loading. The list reuses tile views. A tile whose view has been handed to another item still writes its late-arriving image into that view, so the item shows someone else's icon. A reused view also keeps showing the previous item's image until the new one arrives. When the image does arrive, the view stays in its loading state. Each tile should only update its view while that view still shows its item, and an arrived image should end the loading state.

The tile binds its view in getView. It reads contentId_ and imgType_ from the layout item and keeps a weak reference to the ImageLinkTileView in imageViewRef. It asks the icon model for the drawable, marks the view as loading, and subscribes imageObserver_ to the shared ImageManager. The observer later takes the view from imageViewRef. When a msg_drawable message for image_icon_info arrives whose arg2 equals GetIconInfoModel.getImageId(contentId_), it sets that drawable on the view.

The getView signature, with its convertView parameter, shows that views are recycled. Most likely the tiles sit in an adapter-backed list that passes an old tile's view to a new tile as it scrolls. After that handover, two tiles hold a weak reference to the same view. Both stay subscribed, because onDestory runs only when a tile is torn down, not when its view is reused. The observer checks only that the message matches its own tile's content id. It never checks that the view still belongs to its tile.

A concrete case shows the bug. Tile A has contentId_ 12 and no cached drawable, so it requests a download and shows loading. Before that image arrives, the list rebinds A's view V to tile B, whose contentId_ is 34 and whose image is not cached either. Now the message for A arrives with arg2 equal to getImageId(12). A's observer gets V from its reference, compares against its own contentId_ of 12, finds a match, and puts A's icon into V, which now stands for B. Tapping V opens B's links, because the click listener set during B's bind reads B's content id. So the image and the action disagree.

There are two smaller faults on the same path. First, when a recycled view is rebound and the drawable is not cached, getView never touches the old drawable. V keeps showing A's image until B's arrives. Second, when the image does arrive, the observer calls setImageDrawable and nothing else. The view keeps the loading flag that getView set to true. That flag probably keeps the placeholder or spinner drawn over the real image, so a tile that had to download its icon never leaves the loading state. Only tiles whose icon was already cached at bind time get setLoading(false).

For ownership I need to record on the view itself which tile it is bound to. The view is the shared object, and only it can tell the two competing tiles apart. The standard keyed tag on View fits. I key it with R.id.image_link_image1, a resource id the file already uses for this view. That satisfies the rule that tag keys be resource ids, and the plain tag stays free for anything else that uses it. getView stores the tile in that tag right after it refreshes imageViewRef. The last tile to bind a view therefore owns it.

One alternative is to unsubscribe the old tile when its view is taken over. A tile cannot see that takeover happen, though, and the observer is shared per tile, so unsubscribing would also cost the tile its image when its own view comes back. Another alternative is to remember the content id in the view and compare ids. That breaks when two tiles show the same content id, and the problem here is ownership, not identity of the image.

A small private helper, getBoundImageView, returns the referenced view only while its tag still names this tile, and returns null otherwise. The observer uses it in place of the bare imageViewRef.get(). It also gains a contentId_ > 0 condition. getView requests an image only for a positive id, so a tile with no content id has no message it should take. With the check, such a tile cannot accidentally match whatever getImageId(0) yields. When a match is applied, the observer also calls setLoading(drawable == null). A delivered image ends loading, and a null payload, which probably means a failed download, keeps the view in its placeholder state rather than showing an empty image as finished. Because of this, the local variable becomes an ImageLinkTileView instead of a plain ImageView.

In getView, the loading decision collapses into one path. The drawable starts as null and is fetched only for a positive contentId_. It is then always passed to setImageDrawable, and setLoading gets drawable == null. For a cached image this gives the same result as before: the image is shown and loading is false. For a missing one, the view is now cleared instead of keeping the previous item's image, and loading stays true as before. When contentId_ is 0 or negative, nothing is requested, as before, and the view is cleared and stays loading. That is the empty placeholder the umekusa seed comment talks about.

onResume had the same ownership flaw on a smaller scale. It reseeds the view it references, which after a handover may be another tile's view, so a paused-and-resumed tile would reshuffle its neighbour's placeholder. It now goes through getBoundImageView. That also covers the old null checks for a reference that is not set yet or has been collected.

onDestory already removes the observer. It now also clears the tag, but only if the view is still bound to this tile, so it never wipes the mark of a tile that has taken the view over. It then drops imageViewRef. Clearing the tag matters because the tag is a strong reference from the view to the tile. A destroyed tile would otherwise stay reachable for as long as its last view lives.

Nothing outside the file changes. The Creator, the Overlay enum and the constructor keep their shapes, and the module still registers creators with MOVIE_PLAY or null. ImageLinkTileView is used only through methods the file already calls, and setTag and getTag come from View itself. The click listener is left alone. It is a fresh instance set on each bind, so the view always carries the listener of the tile that bound it last, which is correct. The class comment and the field and observer comments need updating, since the class comment currently says the observer acts on whatever was bound last.

Some cases need thought. If the same tile binds the same view twice, the tag simply gets rewritten with the same tile. If a tile's view is taken by another tile and later rebound to the first one, the tag switches back and late messages apply again. The shared image manager may notify after a tile's view is collected; the helper returns null then, exactly as the old early return did.

A test should bind two tiles in turn to one ImageLinkTileView with different content ids and neither image cached. It should send a msg_drawable message for the first tile's id and check that the view's drawable stays null and the loading flag stays true. Then it should send the second tile's message and check that the drawable is set and loading is false. A second test should bind a tile whose image is cached onto a view holding another drawable and check the replacement. It should also check that an uncached rebind leaves the view with no drawable, and that destroying a tile which no longer owns the view does not clear the new owner's tag.

@@ -2,9 +2,11 @@
  * Shows one icon image for a layout item and opens its links when tapped. getView reads the
  * content id and image type from the layout item, asks the icon model for the drawable, and shows
  * a loading state if it is not yet there. It also subscribes to the shared image manager, and the
- * observer fills in the image once a matching download message arrives. contentId_ is written in
- * getView and read by both the observer and the click listener, so both act on whichever item was
- * bound last. onDestory unsubscribes the observer.
+ * observer fills in the image and ends the loading state once a matching download message arrives.
+ * A recycled view may be handed to another tile, so getView marks the view with the tile that bound
+ * it last, and the observer only touches the view while that mark still names its own tile.
+ * contentId_ is written in getView and read by both the observer and the click listener.
+ * onDestory unsubscribes the observer and releases the view.
  */
 package com.dorritor.global.modules.common.image_link;
 
@@ -48,25 +50,27 @@
 	private int contentId_ = 0;
 	private int imgType_ = 0;
 
-	/** Image view reference */
+	/** Image view reference. Only used while the view's bound-tile tag still names this tile. */
 	private WeakReference<ImageLinkTileView> imageViewRef = null;
 	
 	/** Observer for image loading*/
     protected final Observer imageObserver_ = new Observer(){
 		// The image manager is shared by many tiles. Only a drawable message for the icon image
 		// whose id matches this tile's current contentId_ is applied, and every other message is
-		// ignored.
+		// ignored. A tile without a content id never requested an image, so it takes none.
 		@Override
 		public void update(Observable observable, Object data) {
 			// The view is held weakly so the tile does not keep a recycled view alive. Once it is
-			// collected, updates are dropped.
-			ImageView iv = imageViewRef.get();
+			// collected, or once it has been bound to another tile, updates are dropped.
+			ImageLinkTileView iv = getBoundImageView();
 			if (iv == null) return;
 			Message msg = (Message) data;
-			if (msg.what == R.id.msg_drawable && msg.arg1 == R.id.image_icon_info && 
+			if (contentId_ > 0 && msg.what == R.id.msg_drawable && msg.arg1 == R.id.image_icon_info && 
 					msg.arg2 == GetIconInfoModel.getImageId(contentId_)) {
 				Drawable drawable = (Drawable) msg.obj;
 				iv.setImageDrawable(drawable);
+				// The image has arrived, so the loading state set in getView ends here.
+				iv.setLoading(drawable == null);
 			}
 		}
 	};
@@ -140,18 +144,20 @@
         // A coin flip picks the seed the view passes to its logo drawing on the empty placeholder.
         imageView.setUmekusaSeed(Math.random() < 0.5 ? true : false);
         imageViewRef = new WeakReference<ImageLinkTileView>(imageView);
-        
-		// Loading stays true when there is no content id or the drawable is not cached yet. The
-		// observer sets the image later.
-		boolean isLoading = true;
+        // Marks the view as bound to this tile. A list may later hand the same view to another
+        // tile, and the mark then tells this tile's observer to leave it alone.
+        imageView.setTag(R.id.image_link_image1, this);
+        
+		// The cached drawable is shown at once. Otherwise the view is cleared, because a recycled
+		// view may still hold the previous item's image, and loading stays true until the observer
+		// delivers this item's image. Without a content id nothing is requested and the view stays
+		// in its loading state.
+		Drawable drawable = null;
         if( contentId_ > 0 ){
-			Drawable drawable = model_.getOrDownloadImage(contentId_, imgType_);
-			if (drawable != null) {
-				imageView.setImageDrawable(drawable);
-				isLoading = false;
-			}
+			drawable = model_.getOrDownloadImage(contentId_, imgType_);
         }
-		imageView.setLoading(isLoading);
+		imageView.setImageDrawable(drawable);
+		imageView.setLoading(drawable == null);
         
         ImageManager imgMan = (ImageManager)ModelManager.getInstance().get(ModelKey.IMAGE_MANAGER);
 		// Runs on every bind, but java.util.Observable adds the same observer only once.
@@ -162,11 +168,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the image view only while it is still bound to this tile. The reference is null
+	 * before the first getView and may be cleared after it, and a list may hand the same view to
+	 * another tile, which this tile must then leave alone.
+	 */
+	private ImageLinkTileView getBoundImageView() {
+		ImageLinkTileView iv = imageViewRef == null ? null : imageViewRef.get();
+		if (iv == null || iv.getTag(R.id.image_link_image1) != this) {
+			return null;
+		}
+		return iv;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The reference is null before the first getView and may be cleared after it.
-		ImageLinkTileView iv = imageViewRef == null ? null : imageViewRef.get();
+		// Only the view this tile still owns is reseeded.
+		ImageLinkTileView iv = getBoundImageView();
 		if (iv != null) {
 			iv.setUmekusaSeed(Math.random() < 0.5 ? true : false);
 		}
@@ -178,6 +197,13 @@
 		// Removing the observer stops the shared manager from calling back into this tile after it
 		// is destroyed.
 		imgMan.deleteObserver(imageObserver_);
+		// The mark on the view holds this tile strongly, so it is cleared when the view is still
+		// bound here. A view already taken over by another tile keeps that tile's mark.
+		ImageLinkTileView iv = getBoundImageView();
+		if (iv != null) {
+			iv.setTag(R.id.image_link_image1, null);
+		}
+		imageViewRef = null;
 		super.onDestory();
 	}
 
